The currency table knows each currency's exponent, display sign and Russian unit words, but nothing turns an amount into something printable. Every place that shows a sum or prints a receipt has to shift the decimal point by the exponent and glue on "руб." or "коп." itself. That is easy to get wrong for KWD, which has three minor digits, not two. The currency itself should convert whole minor units to and from a decimal amount, refusing values that do not fit exactly. It should also render an amount with its sign or with its unit words.

Right now the enum is only a lookup table. Each constant stores a code string, a display string, a display char, an exponent and two unit words. The only behaviour is six plain getters and three static lookups that scan values() and fall back to UNKNOWN. The exponent is stored and exposed through getExponentCurrency, and the field comment points out that KWD carries 3 where everything else carries 2. Nothing in the file acts on that value, though, and nothing uses nameCurrency and shortNameCurrency together.

That is the gap. The data needed to show a sum correctly already sits on the constant. Every consumer is still left to do the arithmetic: divide by a power of ten chosen by the exponent, format the remainder with the right number of digits, attach the words. The printer conversions and the configuration manager both resolve a CurrencyEnum from a code, so the constant is already in hand wherever amounts are produced. A hard-coded divide by 100 would be silently wrong for KWD: 1005 fils would come out as 10.05 instead of 1.005.

I want the conversions to live on the enum as instance methods, because they depend only on the constant's own fields. One alternative is a separate utility class that takes a CurrencyEnum and a long. That would spread the knowledge of what the exponent means away from the place that defines it. Another is to add a lookup by amount or something similar to the static methods, but that mixes resolution with formatting. Instance methods keep the lookups untouched and their behaviour exactly as it is. Every existing call, such as getCurrencyEnumForIdCode on a three-digit code or the fallback to getCurrencyEnum, keeps returning the same constant.

The core pair is toMajorUnits(long) and toMinorUnits(BigDecimal). BigDecimal.valueOf(minorUnits, exponentCurrency) builds the decimal amount exactly, with no floating point involved. Its scale always equals the exponent, so 12345 for RUS is 123.45 and 12345 for KWD is 12.345. For the way back, I shift the decimal point right by the exponent and call longValueExact. That throws ArithmeticException when a fraction remains or the value overflows a long. So 1.005 for RUS is refused, while 1.005 for KWD gives 1005. I prefer refusing to rounding here. A cash amount with too many fraction digits is a mistake upstream, and rounding it quietly would move money by a kopeck without anyone noticing. A trailing zero or a coarser scale is fine: 1.5 for RUS becomes 150, because after the shift the value is a whole number with a scale of zero.

For display there are two forms. formatAmount renders the plain decimal followed by the display string, so 12345 for RUS reads "123.45 ₽". I use toPlainString rather than toString, so very large or small values never come out in exponent notation, and zero reads "0.00". Negative values keep their minus sign from BigDecimal, giving "-123.45 ₽" for -12345. The method uses whatever display string the constant carries. I am not revisiting the table's symbols here.

The second form, formatAmountInWords, is the receipt style: "123 руб. 45 коп." for 12345 on RUS. I split the absolute value with BigInteger.divideAndRemainder by ten to the power of the exponent. Going through BigInteger instead of Math.abs on the long avoids the Long.MIN_VALUE overflow, where the absolute value of the most negative long is itself. The sign is taken from the original long and put in front, so -5 on RUS reads "-0 руб. 05 коп.".

The minor part has to be padded to exactly the exponent's width, or 1005 fils on KWD would read "1 KD. 5 KD." instead of "1 KD. 005 KD.". A private helper, padMinorUnits, does this by prepending zeros to the remainder's digits until they reach exponentCurrency characters. It sits at the end of the enum so that the public methods stay grouped near the getters they build on. The remainder is always below ten to the exponent, so the helper only ever pads and never has to truncate.

UNKNOWN needs a decision. It names no real currency, so pairing it with a sign or unit words makes no sense. Both formatting methods check this == UNKNOWN and return just the bare decimal from toMajorUnits. The check is on the constant itself, not on the content of its fields, so it keeps holding even if the table entry is ever touched. UNKNOWN's exponent of 2 still applies, so 12345 renders as "123.45". toMajorUnits and toMinorUnits themselves do not special-case UNKNOWN. Converting numbers is still well defined for it, and callers that already hold UNKNOWN after a failed lookup can at least keep the arithmetic consistent.

Besides the new methods, some surroundings have to change. BigDecimal and BigInteger need imports after the package line, since the file has no imports today. The class comment describes the enum purely as a table with lookups, so it needs a sentence saying that amounts travel as whole minor units and that each constant converts and renders them. The field comment about the exponent gets a clause saying that it is the number of minor-unit digits the conversions shift by. The lookups and their comments stay as they are, because their behaviour does not change.

Null handling follows the file's existing style. getCurrencyEnum(String) lets a null name throw on equals, and in the same way toMinorUnits lets a null amount throw NullPointerException on movePointRight. I do not add guards that the rest of the file does not have.

A test should pin down the exact strings and numbers. For RUS: 12345 to 123.45 and back, 1.005 rejected with ArithmeticException, 1.5 giving 150, "123.45 ₽" and "123 руб. 45 коп.". For KWD: 1005 to 1.005, "1 KD. 005 KD.". Negatives: -5 on RUS giving "-0 руб. 05 коп.", and Long.MIN_VALUE formatting without an exception. UNKNOWN: 12345 rendering as "123.45" in both formats. Zero: "0.00 ₽" and "0 руб. 00 коп.". Finally, a round trip of toMinorUnits(toMajorUnits(x)) equal to x for a handful of values across every constant, so that any future exponent entry stays consistent with the conversions.

@@ -3,9 +3,14 @@
  * an exponent and two Russian unit words. Callers resolve a constant in one of three ways: by
  * constant name, by code string or by integer code. Each of the three static lookups scans
  * values() in declaration order and returns the first match. When nothing matches, the lookup
- * returns UNKNOWN instead of null.
+ * returns UNKNOWN instead of null. Amounts travel through the program as whole minor units; each
+ * constant converts them to and from a decimal amount using its exponent and renders them as text
+ * with its display string or its unit words.
  */
 package ru.fenvavo.mpos.service.data.dynamic.objects;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public enum CurrencyEnum {
     RUS("643", "₽", (char) 8381, 2, "руб.", "коп."),
@@ -29,7 +34,8 @@
 
     /**
      * Every constant sets these once in the constructor, and no setters exist. The exponent is 2
-     * for every constant except KWD, which has 3.
+     * for every constant except KWD, which has 3. The exponent is the number of minor-unit digits
+     * that the amount conversions shift by.
      */
     private String codeCurrency, stringCurrency, nameCurrency, shortNameCurrency;
     private int exponentCurrency;
@@ -60,12 +66,56 @@
         return exponentCurrency;
     }
 
+    /**
+     * Turns a count of minor units into the decimal amount, so 12345 gives 123.45 for RUS and
+     * 12.345 for KWD. The result always carries the exponent as its scale.
+     */
+    public BigDecimal toMajorUnits(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, exponentCurrency);
+    }
+
+    /**
+     * Turns a decimal amount back into minor units. An amount with more fraction digits than the
+     * exponent allows, or one that does not fit a long, throws ArithmeticException rather than
+     * being rounded, so 1.005 fails for RUS while it gives 1005 for KWD.
+     */
+    public long toMinorUnits(BigDecimal majorUnits) {
+        return majorUnits.movePointRight(exponentCurrency).longValueExact();
+    }
+
     public String getNameCurrency() {
         return nameCurrency;
     }
 
     public String getShortNameCurrency() {
         return shortNameCurrency;
+    }
+
+    /**
+     * Renders minor units with the display string, such as "123.45 ₽" for 12345 on RUS. UNKNOWN,
+     * which names no real currency, gets the bare number "123.45".
+     */
+    public String formatAmount(long minorUnits) {
+        String amount = toMajorUnits(minorUnits).toPlainString();
+        if (this == UNKNOWN) {
+            return amount;
+        }
+        return amount + " " + stringCurrency;
+    }
+
+    /**
+     * Renders minor units with the unit words, such as "123 руб. 45 коп." for 12345 on RUS. The
+     * minor part is padded to the exponent, so 1005 reads "1 KD. 005 KD." for KWD. A negative
+     * amount gets a leading minus, and UNKNOWN falls back to the bare decimal number.
+     */
+    public String formatAmountInWords(long minorUnits) {
+        if (this == UNKNOWN) {
+            return toMajorUnits(minorUnits).toPlainString();
+        }
+        BigInteger[] parts = BigInteger.valueOf(minorUnits).abs()
+                .divideAndRemainder(BigInteger.TEN.pow(exponentCurrency));
+        String sign = minorUnits < 0 ? "-" : "";
+        return sign + parts[0] + " " + nameCurrency + " " + padMinorUnits(parts[1]) + " " + shortNameCurrency;
     }
 
     /**
@@ -106,4 +156,12 @@
         }
         return UNKNOWN;
     }
+
+    private String padMinorUnits(BigInteger minorPart) {
+        StringBuilder digits = new StringBuilder(minorPart.toString());
+        while (digits.length() < exponentCurrency) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
 }
